The manager test never checks that an update or a delete stays on the row it targets. In the astronomic case the other row is deleted before anything is read back. The device case only ever stores one device. So an update or delete that hit every row in the table would still pass. I want cases that keep a second row next to the one being changed and removed, and that check the second row comes back exactly as it was inserted. Both the astronomic table and the device info table need this, because the app keeps several rows of each.

The existing test stores two astronomic objects, a and b, in "AstromicTable1" and changes b's month and end time. It calls updateRecord, then deletes a and reads the table back. The assertions look only at the row that remains, b. That shows the update wrote the new month and end time into b. It cannot show whether the update also wrote them into a, because a is gone before the query runs. The same gap exists for devices. Only one FtDeviceInfoObject is ever stored, so an update or delete without any row selection behaves exactly like a correct one.

Here is a concrete case. Suppose updateRecord matched every row. Today, after the update, a would hold month 12 and end time 60000. Then a is deleted and the query returns b with month 12 and end time 60000, and every assertion passes. Suppose deleteAstromic removed all rows instead. The size check of 1 would catch that. But the mirror case, deleting b and checking that a survives, is never tested.

I could rewrite the first test so it reads both rows after the update and before the delete. That would mean finding each row by MasterID in the query result, since I should not rely on the order query returns. It would also change what the existing test pins down, which I would rather leave as it is. I am not dropping or loosening any check there.

Instead I add two cases that flip the order: change the row, delete that same row, and inspect the one left behind. That needs no lookup helper and no assumption about ordering. The surviving row proves two things at once. The update did not reach it, because its values are unchanged. The delete did not reach it either, because it is still there.

For the astronomic case I store the same a and b as the first test, in a fresh manager. I set b's iStartMonths to 12 and iEndTimes to 60000, call updateRecord with b, then deleteAstromic with b. The query must return exactly one row, with MasterID 1, iStartMonths 1, iStartDay 1, iStartTimes 25200 and iEndTimes 61200. Those are the values a was constructed with. Under a manager whose update ignored the row key, a would come back with month 12 and end time 60000, and the test fails. If the update also overwrote MasterID, the MasterID check would catch it. If the delete hit both rows, the size check fails at 0.

For devices I build two objects. The first has MasterID 7, "plug-7", port 6000 and setting {1, 2, 3}. The second has MasterID 8, "plug-8", port 6001 and setting {9}. Both start at the address the existing test already uses, "192.168.1.20". The first is moved to "192.168.1.21" with setting {4, 5}, updated, then removed with deleteDevcieInfo. The query must return one device: "plug-8", still at "192.168.1.20", port 6001, setting exactly {9}. A byte-array column that was rewritten on every row would show up here as {4, 5}.

Edge cases are mostly about isolation between test methods. Robolectric gives each test a fresh application data directory, so every new FtDBManager starts from empty tables. That means the counts of 1 are not affected by rows left over from the first test. I keep distinct MasterID and DeviceId values for the two devices, because I do not know which of them deleteDevcieInfo keys on. That way the test holds either way. Each new test ends with closeDB after its last query, as the existing one does.

The file's header comment describes what the tests exercise, so it needs a sentence about the new cases to stay accurate. No imports are needed. assertEquals, assertArrayEquals, Arrays and List are already imported, and the new tests call only manager methods the first test already uses, in the same way. The upgrade test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the manager over one app database. Astronomic rows go through add, update and delete
  * on a named table and are read back by query. Device info takes the same path, including its
- * byte-array setting. A second test opens the helper twice so that the upgrade path runs.
+ * byte-array setting. Two further tests keep a second row beside the one being changed and
+ * removed, and check that it survives with its inserted values. Another test opens the helper
+ * twice so that the upgrade path runs.
  */
 package com.elrevex.net;
 
@@ -66,10 +68,64 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherAstromicRowsAlone() {
+        FtDBManager db = new FtDBManager(RuntimeEnvironment.getApplication());
+        FtAstromicObject a = new FtAstromicObject(1, (short) 2024, (byte) 1, (byte) 1, 25200, (short) 2024, (byte) 1, (byte) 1, 61200);
+        FtAstromicObject b = new FtAstromicObject(2, (short) 2024, (byte) 1, (byte) 2, 25260, (short) 2024, (byte) 1, (byte) 2, 61260);
+        db.add("AstromicTable1", Arrays.asList(a, b));
+        // This time b is changed and then deleted, so the surviving row is a, and it must still
+        // hold its inserted values: neither the update nor the delete may reach past b.
+        b.iStartMonths = 12;
+        b.iEndTimes = 60000;
+        db.updateRecord("AstromicTable1", Arrays.asList(b));
+        db.deleteAstromic(b);
+        List<FtAstromicObject> rows = db.query("AstromicTable1");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).MasterID);
+        assertEquals(1, rows.get(0).iStartMonths);
+        assertEquals(1, rows.get(0).iStartDay);
+        assertEquals(25200, rows.get(0).iStartTimes);
+        assertEquals(61200, rows.get(0).iEndTimes);
+        db.closeDB();
+    }
+
+    @Test
     public void upgradeRecreatesEveryTable() {
         // The first open uses the default arguments; reopening the same file by name at version 2
         // makes SQLiteOpenHelper call onUpgrade whenever the stored version is lower.
         new FtDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
         new FtDatabaseHelper(RuntimeEnvironment.getApplication(), "AstromicDB.db", null, 2).getWritableDatabase().close();
     }
+
+    @Test
+    public void updateAndDeleteLeaveOtherDevicesAlone() {
+        FtDBManager db = new FtDBManager(RuntimeEnvironment.getApplication());
+        FtDeviceInfoObject first = new FtDeviceInfoObject();
+        first.MasterID = 7;
+        first.DeviceId = "plug-7";
+        first.devIP = "192.168.1.20";
+        first.devPort = 6000;
+        first.Setting = new byte[] {1, 2, 3};
+        FtDeviceInfoObject second = new FtDeviceInfoObject();
+        second.MasterID = 8;
+        second.DeviceId = "plug-8";
+        second.devIP = "192.168.1.20";
+        second.devPort = 6001;
+        second.Setting = new byte[] {9};
+        db.addDeviceInfo(first);
+        db.addDeviceInfo(second);
+        // Only the first device is changed and then deleted; the second must come back exactly
+        // as it was stored, including its one-byte setting.
+        first.devIP = "192.168.1.21";
+        first.Setting = new byte[] {4, 5};
+        db.updateDeviceInfo(first);
+        db.deleteDevcieInfo(first);
+        List<FtDeviceInfoObject> devs = db.queryDeviceInfo();
+        assertEquals(1, devs.size());
+        assertEquals("plug-8", devs.get(0).DeviceId);
+        assertEquals("192.168.1.20", devs.get(0).devIP);
+        assertEquals(6001, devs.get(0).devPort);
+        assertArrayEquals(new byte[] {9}, devs.get(0).Setting);
+        db.closeDB();
+    }
 }
